The speech-bubble title view only ever draws a box with square corners. Text colour, border, background, triangle angle and triangle position can all be set from code, but the body's corners cannot be rounded. Map labels built from it therefore look harsher than the usual bubble style.

Please add an optional corner radius in pixels for the bubble body. The triangle must stay attached and must never overlap a rounded corner, including when it sits near or against an edge. The default must leave today's square look unchanged for every existing caller.

Right now onDraw builds the outline as a chain of straight lineTo calls. It goes from (borderWidth, borderWidth) across the top, down the right side to the body bottom at height - TRIANGLE_HEIGHT - borderWidth, through the triangle, back along the bottom and up the left side. Every corner is a hard right angle. Other parts of the shape are already configurable through fields and setters: trianglePosition, angle, borderWidth and the three colours. The corners are one part of the shape with no option at all.

I want a new int field holding the radius in pixels, matching how borderWidth is stored. It defaults to 0 in init, and gets a getter and a setter. The setter accepts an int, as setBorderWidth does, and clamps negatives to 0. The radius changes only the drawing, not the measured size, so the setter calls invalidate() like setBackgroundColor does. It does not request a layout.

For the rounding I use Path.quadTo with the corner point as the control point. This needs no RectF and no new import. With radius 0 each quadTo collapses to a zero-length segment at the same point the old lineTo reached. The outline at the default is therefore the same polygon as today, and the callers that only set text and background colour get the same picture. I considered arcTo for true circular arcs. It would need a RectF allocated per corner, and for a label this size the quadratic curve is close enough.

The radius has to be clamped in onDraw against the actual body. It is at most half the inner width (width - 2 * borderWidth) / 2f and half the body height (bodyBottom - borderWidth) / 2f, so two corners cannot cross each other.

The harder edge case is the triangle. When trianglePosition is at or below 0.001, triangleLeft is pinned to borderWidth, which is exactly where the bottom-left corner sits. Small positions also put triangleLeft close to the left edge. For example, with width 200 and a base of about 27.7 px, position 0.05 gives triangleLeft ≈ 8.6. A bottom-left curve ending at borderWidth + 16 = 18 would then run past the triangle's base, and the outline would fold back on itself.

So the bottom corners get their own radii. The bottom-left one is the smaller of the radius and the free run triangleLeft - borderWidth, never below 0. The bottom-right one is the smaller of the radius and width - borderWidth - triangleRight. This one rule also covers the pinned cases, because a pinned side leaves a free run of 0 and that corner stays square. The top corners have no triangle nearby and use the full clamped radius.

Worked example: width 200, height 70, borderWidth 2, TRIANGLE_HEIGHT 24, radius 16. Then bodyBottom is 44 and the height limit is (44 - 2) / 2 = 21, so the radius stays 16. At position 0.5, triangleLeft ≈ 86.1, which gives bottom-left min(16, 84.1) = 16. Today the same settings give four square corners. At position 0.05 the bottom-left radius shrinks to about 6.6. At position 0 it is 0, and the left side runs straight down into the triangle as it does now.

Apart from the path, I store the body bottom once as a float and reuse it instead of repeating height - TRIANGLE_HEIGHT - borderWidth. I also update the comment above the path: it still runs clockwise, but it now starts just right of the top-left corner. The fill-then-stroke order stays as it is.

A test should pin down four things. First, with the default radius 0 the drawn outline matches the old rectangle. Second, a radius larger than half the body height is limited to that half. Third, positions 0 and 1 keep the pinned bottom corner square. Fourth, a negative value passed to the setter reads back as 0.

@@ -39,6 +39,11 @@
     private int backgroundColor;              // 背景颜色
     private Paint mBackgroundPaint;           // 背景画笔
     private int MIN_WIDTH;                    // 最小宽度
+    /**
+     * Corner radius of the bubble body in pixels; 0 keeps square corners. Bottom corners shrink
+     * so they never reach into the triangle.
+     */
+    private int cornerRadius;                 // 圆角半径
 
     public TitleView(Context context) {
         this(context, null);
@@ -84,6 +89,7 @@
         mBackgroundPaint.setColor(backgroundColor);
 
         MIN_WIDTH = dp2px(getContext(), 64);
+        cornerRadius = 0;
     }
 
     @Override
@@ -108,18 +114,31 @@
         triangleCenter = trianglePosition <= 0.001f ? triangleLeft
                 : trianglePosition >= 0.999f ? triangleRight : (trianglePosition * width);
 
-        // The outline runs clockwise from the top-left, inset by borderWidth so the stroke is not
-        // clipped, and the body ends TRIANGLE_HEIGHT above the bottom to leave room for the tip.
+        float bodyBottom = height - TRIANGLE_HEIGHT - borderWidth;
+        // The radius is limited to half the body so opposite corners never cross; the bottom
+        // corners are further limited by the free run beside the triangle, so a triangle pinned to
+        // a border leaves that corner square.
+        float radius = Math.min(cornerRadius, Math.min((width - 2 * borderWidth) / 2f, (bodyBottom - borderWidth) / 2f));
+        radius = Math.max(radius, 0);
+        float bottomLeftRadius = Math.min(radius, Math.max(0, triangleLeft - borderWidth));
+        float bottomRightRadius = Math.min(radius, Math.max(0, width - borderWidth - triangleRight));
+
+        // The outline runs clockwise from just right of the top-left corner, inset by borderWidth
+        // so the stroke is not clipped, and the body ends TRIANGLE_HEIGHT above the bottom to
+        // leave room for the tip. With a radius of 0 every corner curve collapses to a point.
         Path path = new Path();
-        path.moveTo(borderWidth, borderWidth);
-        path.lineTo(width - borderWidth, borderWidth);
-        path.lineTo(width - borderWidth, height - TRIANGLE_HEIGHT - borderWidth);
-        path.lineTo(triangleRight, (float) (height - TRIANGLE_HEIGHT - borderWidth));
+        path.moveTo(borderWidth + radius, borderWidth);
+        path.lineTo(width - borderWidth - radius, borderWidth);
+        path.quadTo(width - borderWidth, borderWidth, width - borderWidth, borderWidth + radius);
+        path.lineTo(width - borderWidth, bodyBottom - bottomRightRadius);
+        path.quadTo(width - borderWidth, bodyBottom, width - borderWidth - bottomRightRadius, bodyBottom);
+        path.lineTo(triangleRight, bodyBottom);
         path.lineTo(triangleCenter, height - borderWidth);
-        path.lineTo(triangleLeft, height - TRIANGLE_HEIGHT - borderWidth);
-        path.lineTo(borderWidth, height - TRIANGLE_HEIGHT - borderWidth);
-
-        path.lineTo(borderWidth, borderWidth);
+        path.lineTo(triangleLeft, bodyBottom);
+        path.lineTo(borderWidth + bottomLeftRadius, bodyBottom);
+        path.quadTo(borderWidth, bodyBottom, borderWidth, bodyBottom - bottomLeftRadius);
+        path.lineTo(borderWidth, borderWidth + radius);
+        path.quadTo(borderWidth, borderWidth, borderWidth + radius, borderWidth);
         path.close();
         // Fill is drawn before stroke so the border stays on top.
         canvas.drawPath(path, mBackgroundPaint);
@@ -205,6 +224,19 @@
         this.trianglePosition = trianglePosition;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Takes pixels; negative values are treated as 0. Only the drawing changes, so no layout is
+     * requested.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Empty or null text collapses the view to 0x0, which onDraw then skips.
